The country picker preview always shows the first country. Choosing another one in it does nothing, so the preview cannot be used to check how the picker looks and behaves after a selection. The preview should still open on the first country, but then show whichever country was last chosen. The picker itself, its other content and the existing entry points should stay as they are.

The preview body in buildCountryPicker computes CollectionsKt.first(CountryInfo.getEntries()) on every pass that executes and hands the result straight to CountryPicker. The callback beside it is an IgnoreCountryLambda, which by the comment above the method does nothing. So there is nowhere for a choice to be stored, and even if there were, the next pass would ask for the first entry again. Both halves have to change together: the selection needs a home, and the callback has to write to it.

I keep the selection in a MutableState held by the composer, using the same rememberedValue and updateRememberedValue steps that the callback already goes through. A static field would be shorter, but it would leak one preview's choice into the next and would not trigger recomposition when written. Remembered state belongs to one place in the composition, and reading it in this body means a write schedules the body to run again. It does not need to survive the composition being discarded; a preview that reopens on the first country is what is wanted.

Say the entries begin with A and B. Today the picker receives A, choosing B calls a callback that discards it, and the picker goes on receiving A. With the state in place the first pass stores A and passes A; choosing B sets the state to B, and the next pass passes B. Choosing B again writes an equal value, which the structural equality policy treats as no change, so no further pass is requested.

The callback itself is still created once and remembered, so CountryPicker keeps getting the same object. That matters because the call passes 48 as its changed flags, which marks the second argument as static. The bits for the first argument are zero in 48, so the picker is told nothing about whether the country changed and probably compares it itself; that suits a value that now varies. The callback captures the state object rather than a country, so it never goes stale. The order of the two remembered slots is fixed, with the state always read before the callback. An empty entry list still throws NoSuchElementException, only now while the initial state is being created.

IgnoreCountryLambda calls the public ignoreCountry method, so I leave that entry point alone even though the preview no longer creates the class. CountryPickerContentLambda goes through countryPickerContent, whose signature is unaffected. The comments that describe the preview as fixed on the first country, or its callback as doing nothing, have to follow the new behaviour. A compose test should pin down that the first country is displayed initially, that choosing a second one displays it, and that choosing a third replaces that in turn, which guards against a callback that works only once.

@@ -3,7 +3,7 @@
  * every caller gets the same objects. A call runs from a small Function2 class, such as
  * SearchGoContentLambda, through a public static entry point into a private builder that emits the
  * content. That content is a search-go text, a Search icon, a Clear icon, or a CountryPicker
- * preview showing the first country. Each builder follows the same order: it checks
+ * preview that starts on the first country. Each builder follows the same order: it checks
  * composer.shouldExecute, opens a trace event only when tracing is on, emits, and closes the trace
  * under the same check; otherwise it calls skipToGroupEnd. Getters on instance expose three of the
  * lambdas.
@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.collections.CollectionsKt;
@@ -68,7 +70,7 @@
         return noOpCountryAction(countryInfo);
     }
 
-    // Preview content: the picker showing the first country, with a selection callback that does nothing
+    // Preview content: the picker starting on the first country and then showing the last one chosen
     private static final Unit buildCountryPicker(Composer composer, int changed) {
         // The first argument is true unless the low two bits of changed equal 2, and changed & 1
         // is passed as the second. When shouldExecute returns false, the else branch calls
@@ -80,19 +82,31 @@
                 ComposerKt.traceEventStart(1819647086, changed, -1,
                         "com.velrino.za.ui.registration.sms.phone.ComposableSingletons$CountryPickerKt.lambda$1819647086.<anonymous> (CountryPicker.kt:194)");
             }
-            // CollectionsKt.first throws NoSuchElementException if CountryInfo.getEntries() is
-            // empty, so the preview needs at least one entry.
-            CountryInfo firstCountry = CollectionsKt.first(CountryInfo.getEntries());
-            // A new IgnoreCountryLambda is made only when rememberedValue returns Composer.Companion.getEmpty(); otherwise
+            // The selection lives in remembered state, so choosing a country recomposes the preview.
+            Object rememberedState = composer.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                // CollectionsKt.first throws NoSuchElementException if CountryInfo.getEntries() is
+                // empty, so the preview needs at least one entry.
+                CountryInfo firstCountry = CollectionsKt.first(CountryInfo.getEntries());
+                rememberedState = SnapshotStateKt.mutableStateOf(firstCountry, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedState);
+            }
+            MutableState<CountryInfo> selectedCountry = (MutableState<CountryInfo>) rememberedState;
+            // A new callback is made only when rememberedValue returns Composer.Companion.getEmpty(); otherwise
             // the stored object is passed on unchanged.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new IgnoreCountryLambda();
+                Function1<CountryInfo, Unit> selectCountry = countryInfo -> {
+                    Intrinsics.checkNotNullParameter(countryInfo, "it");
+                    selectedCountry.setValue(countryInfo);
+                    return Unit.INSTANCE;
+                };
+                remembered = selectCountry;
                 composer.updateRememberedValue(remembered);
             }
-            // The remembered callback is passed rather than a fresh IgnoreCountryLambda, so
-            // CountryPicker receives the same object on every recomposition.
-            CountryPickerKt.CountryPicker(firstCountry, (Function1) remembered, null, composer, 48, 4);
+            // The remembered callback is passed rather than a fresh one, so CountryPicker receives
+            // the same object on every recomposition.
+            CountryPickerKt.CountryPicker(selectedCountry.getValue(), (Function1) remembered, null, composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
